A price name row carries separate offering, group and framework context flags, each readable only as its own byte. Code that wants to know whether the row belongs to any context, or to one picked at run time, has to repeat the flag list itself. Let callers ask both questions of the row directly, with either field name spelling, and reject names that are not context flags.

The context of a row is spread over independent byte columns. The accessor for the offering flag simply returns super.getByteValue("is_offering_context"), so a caller gets one raw byte for one fixed column. Nothing near it treats the context flags as a set. Anyone who needs to know whether a row is tied to a context at all must read each flag, compare it with zero and combine the results, and that list of flags then lives in the calling code, where it is easy to leave one out.

I want the row to own that list. A small private array beside the existing name and type arrays holds the three context column names, and two questions are answered from it: is any of them set, and is a particular one set. I could write the first as a fixed expression over three reads, but the second needs the same names to tell a context flag from any other column, so one list serves both. The flags stay independent: I do not turn them into a single enumerated context, because nothing here says that only one may be set at a time.

Take a row whose is_group_context is 1 while the offering and framework flags are 0. Today getIsOfferingContext gives 0 for it, which says nothing about the other two. With the new methods, hasAnyContext gives true, isInContext("is_group_context") gives true and isInContext("is_offering_context") gives false. Passing "IsGroupContext" should also give true, since the name goes through getDbFieldName when it does not match a column directly. If all three bytes are 0, hasAnyContext gives false.

The case that needs a decision is a name outside the list, such as "is_direct", a misspelling, or null. Returning false would look like a genuine answer and hide the mistake, so I throw IllegalArgumentException with the offending name in the message. I count any non-zero byte as set, not only 1, because the type is a byte and nothing in these lines limits its values. A flag that was never filled in is read through the same getByteValue call as the getter uses; it probably comes back as 0, and that is worth checking in the base class.

The existing accessor keeps its signature and its result, and the new methods only read, so no value changes because of them. Tests should set each flag alone and check both questions, including one where only the framework flag is set so that the end of the list is covered. They should also pin a row with every flag at 0, both spellings of one name, a difference in letter case, and the exception for "is_direct" and for null. A context column added later has to join the array too, so I say that in the comment above it.

@@ -20,6 +20,10 @@
 	private static String[] m_arrXvoFldNames = null;
 	private static int[]    m_arrXvoFldTypes = null;
 
+	// The columns that flag a context; a new context column has to be added here as well.
+	private final static String[] m_arrContextFldNames =
+		{ "is_offering_context", "is_group_context", "is_framework_context" };
+
 	static
 	{
 		// The three arrays share indexes and both search loops use the literal 9, so every change
@@ -215,6 +219,39 @@
 	public void setOfferProdPriceRoleObjid(String offerprodpriceroleobjid_)
 	{
 		super.setStringValue("offer_prod_price_role_objid", offerprodpriceroleobjid_);
+	}
+
+	/**
+	 * Returns true if at least one of the context flags is set, that is, not 0.
+	 */
+	public boolean hasAnyContext()
+	{
+		for (int i = 0; i < m_arrContextFldNames.length; i++)
+		{
+			if ( super.getByteValue(m_arrContextFldNames[i]) != 0 )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true if the named context flag is set. Either spelling is accepted, so
+	 * "IsGroupContext" and "is_group_context" ask the same; a name that is not a context flag
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public boolean isInContext(String fldName)
+	{
+		String dbFldName = getDbFieldName(fldName);
+
+		for (int i = 0; i < m_arrContextFldNames.length; i++)
+		{
+			String contextFldName = m_arrContextFldNames[i];
+			if ( contextFldName.equalsIgnoreCase(fldName) || contextFldName.equalsIgnoreCase(dbFldName) )
+				return super.getByteValue(contextFldName) != 0;
+		}
+
+		throw new IllegalArgumentException("Not a context field: " + fldName);
 	}
 
 	public byte getIsOfferingContext()
